The stager block runs on every simulation tick, and each time it rebuilds its anticipator lag coefficient from scratch with a logarithm and an exponential. That coefficient depends only on the full scale, stage count, hysteresis and anticipator period, which almost never change between ticks. When those inputs are unchanged, the block should stop repeating that maths, and the staging results must stay exactly the same.

Inside `execute`, once `anticPeriod` lies strictly between 1.0 and 60.0, the block computes `ratio` from `fullScale`, `stageCount` and the already adjusted `hysteresis`. It takes `Math.log` of that ratio, falling back to 0.0 when the ratio is negative, then runs `Math.exp` to produce `setting`. `setting` is the gain of the first-order lag that drives `CyclerLoopStatic_antic`. The method runs once per simulated second for every stager in the simulation. The result is a pure function of four numbers that are configuration in practice, so every tick repeats two transcendental calls and several divisions to get the value it had a second ago.

I want to keep the last computed coefficient in the component, along with the four inputs it came from. While all four inputs match, the block reuses the stored value. Only a change in any of them triggers the full calculation. The code offers other options, such as computing the value in the constructor or in `resetTimers`, but both fail. The inputs are read from slots on every tick and can change at runtime, and `resetTimers` only runs at construction. Keying the reuse on the actual values read this tick is the only way that stays correct when a user edits a slot. The stored state goes in private fields next to the existing `CyclerLoopStatic_*` fields. No public name or slot changes.

A few edge cases need care. The comparison uses the `hysteresis` value after its range correction, so the key matches exactly what the formula consumes. If any input is NaN, the `!=` checks never match, and the block simply recomputes every tick as it does today. That is slower but identical. The negative-ratio path, including its `branchFlag` branch, moves unchanged into the recompute block. The `branchFlag != 0` override to 0.00182935 stays after the lookup, as before. The `anticPeriod == 0.0` path and the 0.00182935 default outside the 1.0–60.0 range never reach this code, so they behave as now. A validity flag guards the first tick, so a fresh component always computes before it reuses anything.

Take `stageCount` 4, `fullScale` 200, `hysteresis` 1 and `anticPeriod` 10. `ratio` is (200/5)/(200/3) = 0.6, its log is about -0.5108, and `setting` comes out near -0.00284. Today every tick recomputes that figure. After the change the first tick computes the same -0.00284 and stores it. Later ticks with the same four inputs reuse it with no log or exp call. If `hysteresis` is then set to 2, the key no longer matches and the new coefficient is computed on that tick.

A test should run the block for many ticks with fixed inputs and confirm `stage` and `CyclerLoopStatic_antic` match the old sequence exactly. It should then change one input mid-run, such as `anticPeriod` from 10 to 20, and check that the lag gain follows on the very next tick.

@@ -44,6 +44,14 @@
     public double CyclerLoopStatic_onTimer;
     public double CyclerLoopStatic_offTimer;
     public double CyclerLoopStatic_antic;
+
+    // Last anticipator lag coefficient and the inputs it was derived from
+    private boolean anticCacheValid = false;
+    private double anticCacheFullScale;
+    private double anticCacheStageCount;
+    private double anticCacheHysteresis;
+    private double anticCachePeriod;
+    private double anticCacheSetting;
 
     public void execute(BComponent component, BSimulationStruct simulationStruct)
     {
@@ -128,21 +136,34 @@
             delta = 0.0;
             if ((anticPeriod.getValue() > 1.0) && (anticPeriod.getValue() < 60.0))
             {
-                double ratio = (fullScale.getValue() / (stageCount.getValue() + hysteresis.getValue())) / (fullScale.getValue() / (stageCount.getValue() - hysteresis.getValue()));
-                double logRatio;
-                if (ratio < 0.0)  
+                if (!anticCacheValid ||
+                    (anticCacheFullScale != fullScale.getValue()) ||
+                    (anticCacheStageCount != stageCount.getValue()) ||
+                    (anticCacheHysteresis != hysteresis.getValue()) ||
+                    (anticCachePeriod != anticPeriod.getValue()))
                 {
-                    logRatio = 0.0;
-                    if (branchFlag != 0)
+                    double ratio = (fullScale.getValue() / (stageCount.getValue() + hysteresis.getValue())) / (fullScale.getValue() / (stageCount.getValue() - hysteresis.getValue()));
+                    double logRatio;
+                    if (ratio < 0.0)
+                    {
+                        logRatio = 0.0;
+                        if (branchFlag != 0)
+                        {
+                            logRatio = Math.log(ratio);
+                        }
+                    }
+                    else
                     {
                         logRatio = Math.log(ratio);
                     }
+                    anticCacheSetting = 1.0 - Math.exp(-1.0 / (3600.0 * (1.0 / (2 * anticPeriod.getValue() * logRatio))));
+                    anticCacheFullScale = fullScale.getValue();
+                    anticCacheStageCount = stageCount.getValue();
+                    anticCacheHysteresis = hysteresis.getValue();
+                    anticCachePeriod = anticPeriod.getValue();
+                    anticCacheValid = true;
                 }
-                else
-                {
-                    logRatio = Math.log(ratio);
-                }
-                setting = 1.0 - Math.exp(-1.0 / (3600.0 * (1.0 / (2 * anticPeriod.getValue() * logRatio))));
+                setting = anticCacheSetting;
                 if (branchFlag != 0)
                 {
                     setting = 0.00182935;
